When the user cancels content monitoring, or starts it again, before the verification email request has finished, the late result is still reported as if that request mattered. They can be told that monitoring is saved or awaiting confirmation when it is already gone. A late result should have no effect on the screen once its monitoring has been cancelled or replaced, or the screen is gone.

The verification request is asynchronous: onResult runs at some later point, and the object passed to sendVerificationRequest acts on whatever arrives. It builds a message from success and posts it straight away, without asking whether the config it was sent for still exists. In the meantime the user is free to tap other buttons. Cancelling works on the stored config, and starting again replaces it with a new one, so the config captured by the callback can be obsolete by the time the answer comes.

Take a start followed by a cancel before the request finishes. With success true, the present code posts "Verification email sent. Waiting for confirmation..." although nothing is left to confirm. With success false and the message "timeout", it posts text beginning "Saved monitoring. Email send failed: timeout." although the config is no longer saved, and it suggests a verification check that has no request behind it. Since the callback also goes on to update the status, the wrong impression probably stays on screen after the message is gone. With the new check at the top of onResult, both cases return before any text is built or posted.

I compare against storage rather than keeping a flag in the listener. The fragment creates one listener per button, with 1 for starting and 3 for cancelling, so a field set by the cancel instance would never be seen by the instance that sent the request. Storage is the one place both of them change. I compare ids and not merely whether some CONTENT config exists: after two quick starts there is a stored config, but it belongs to the second request. If the first has id A and the second id B, the result for A is dropped and the result for B is reported as today. This relies on generated ids being distinct, which their use as storage keys already requires.

The check needs a context, and a late result can also arrive after the fragment has left its activity. requireContext() throws in that state, so the helper reads the nullable context and treats its absence as not current. A result for a screen that is gone is then ignored, which is sensible because there is nobody to show it to. The config itself is not touched by that, so returning to the screen can still pick it up from storage. I do not refresh the status when dropping a stale result, because whichever action made it stale is responsible for what is displayed now.

A test should hold the callback, remove the stored config, then deliver success and failure in turn and expect no message and no status change. A second should start twice and deliver the results in either order, expecting only the second to show. A third should deliver after detaching and expect no exception. A plain start with an undisturbed config must still post the same two texts. I also adjust the header comment, since the callback no longer updates the status unconditionally.

@@ -3,9 +3,10 @@
  * fields from the fragment and acting on the latest stored CONTENT-section monitoring config.
  * Analysis builds a target and hands it to the fragment's analyzeContent inside a coroutine.
  * Starting monitoring replaces any existing config with a new inactive, unverified one, stores the
- * fragment's last snapshot under it and sends a verification request whose callback updates the
- * status. Checking and cancelling both look up the stored config first and stop with a message
- * when there is none.
+ * fragment's last snapshot under it and sends a verification request. Its callback updates the
+ * status only while that same config is still the stored one, so a late result for a cancelled or
+ * replaced config is ignored. Checking and cancelling both look up the stored config first and
+ * stop with a message when there is none.
  */
 package app.monitoring
 
@@ -27,6 +28,19 @@
 
 // actionId selects the button: 0 analyze, 1 start monitoring, 2 check verification, else cancel monitoring.
 class ContentMonitorClickListener(val fragment: ContentMonitorFragment, val actionId: Int) : View.OnClickListener {
+    /**
+     * Tells whether config is still the latest stored CONTENT config. It no longer is once
+     * monitoring has been cancelled or started again. Storage is asked because each button has its
+     * own listener instance, so a field here would not see what the other buttons did.
+     */
+    private fun isStillStored(config: MonitoringConfig): Boolean {
+        // The fragment may have been detached while a request was under way; requireContext()
+        // would throw then, and there is no screen left to update.
+        val context = fragment.context ?: return false
+        val latest = MonitoringStorage.getLatestMonitoringConfigForSection(context, MonitoringSection.CONTENT)
+        return latest?.id == config.id
+    }
+
     /**
      * The branch is fixed by actionId at construction, so each button needs its own listener
      * instance.
@@ -164,6 +178,12 @@
                         // click, not the current field values.
                         MonitoringVerificationSender.sendVerificationRequest(config, object : MonitoringVerificationSender.MonitorVerificationCallback() {
                                 override fun onResult(success: Boolean, message: String) {
+                                    // The user may have cancelled or started again while the
+                                    // request was under way. Its result, good or bad, then says
+                                    // nothing about the current state and is dropped.
+                                    if (!isStillStored(config)) {
+                                        return
+                                    }
                                     val result = if (success) "Verification email sent. Waiting for confirmation..." else "Saved monitoring. Email send failed: $message. Click 'Check Verification' after clicking from email."
                                     fragment.postMessage(result)
                                     // On failure the status shown comes from storage and no
